The information box can only ask "confirm or cancel". Confirm either deletes a stock from a view passed in beforehand or, when no view is set, quits the whole application. So any plain message, such as an error or a hint, shown through it quits the app when the user presses confirm. It also offers a pointless cancel button. The box should also be able to show a plain notice: a title of the caller's choice, the message, and a single centred OK button that only closes the box. The caller may optionally get a callback once the user acknowledges it. The confirm mode must keep working exactly as it does today.

Today the box builds one focus panel, `fp`, holding a title label, a read-only text box, a bottom strip and two buttons. `setMessage` puts text in `tBox` and shows the box. The confirm handler, `GuiButton1Event`, hides the box. Then it calls `pView.delStock(false)` or `iView.delStock()` if one of them was set through `setView`, and otherwise falls through to `Stock.quitApp()`. The quit path is reached on purpose for the exact text " 是否退出中银财E通?", which clears both views. It is also reached for every other message shown without a view.

That fall-through is the gap. The box is a natural place to show something like a network error or an input hint. But if a screen calls `setMessage` with such a text and never calls `setView`, pressing confirm quits the application. A caller can work around it by swapping the handler with `setListener` and restoring it later with `setDefaultListener`. That is fiddly, and the cancel button still sits there with nothing to cancel. The title is also fixed to "系统提示" in the constructor, so a notice cannot say what kind of message it is.

Take the example `setMessage("网络连接失败")` with no view set. Key 6 or a tap on "确定" runs `GuiButton1Event`, finds `pView` and `iView` both null, and calls `Stock.quitApp()`. Key 7 runs `GuiButton2Event`, which clears the views and hides the box. Neither button means "I have read this".

I do not want to change what `setMessage` does. Some screens probably rely on the fallback quit, or on the magic exit text, and the delete flow depends on `setView` plus `setMessage`. So the fix is a second, explicit mode with its own entry point, `showNotice`, offered as a one-argument form (message, default title), a two-argument form (title, message) and a four-argument form that also takes a `GuiCallBackListener` and an argument. Confirm mode stays reachable exactly as before through `setMessage`.

The code suggests two ways to get a single-button layout. One is to hide or move `bCancle` inside `fp`. The box has no means of removing an item from a `GuiFocusPanle` or of moving a button, and altering rectangles in place would also touch confirm mode. The other is a second panel, `fpNotice`, built with the same `setBgColor` and `addItem` calls the constructor already uses. I take the second. It holds the same `label3`, `lable1` and `tBox` objects plus a new button `bOk`. `bOk` has the width of "确定" and sits at `m_rect.m_nLeft + ((m_rect.m_nWidth - bNumWidth) >> 1)`, at the same height as the other buttons, 2 px below the text box. `fp` keeps its contents and its order of items untouched.

Which panel is live is held in a field `curPanel`. The constructor sets it to `fp`. `paint` draws `curPanel` plus the same border as before. `onPenDown` tests and forwards to `curPanel` instead of `fp`, so a tap outside the panel still returns false. Taps on `bOk` reach its listener the same way taps on the two confirm buttons do today. The `infoBox.onPenDown(x, y)` call elsewhere keeps its signature and, in confirm mode, its result.

The keys need a branch of their own. In confirm mode, key 6 focuses and presses `bClose` and key 7 focuses and presses `bCancle`. In notice mode there is only one button, so both soft keys focus `bOk` and send it the select key 5. A notice can then be dismissed with either soft key, and nothing runs the confirm mode's delete or quit handler. Other keys, after the existing mapping of right to down and left to up, go to `fpNotice.onKeyDown`. That keeps scrolling of a long notice working when the text box has focus. `onKeyDown` still returns true in both modes, so the box stays modal.

Showing a notice sets `curPanel` to `fpNotice`, sets the title, fills `tBox` and chooses focus by the same rule `setMessage` uses. When `tBox.bShowScrollbar` is true the text box takes focus so arrow keys scroll it; otherwise `bOk` takes focus. Then the box is shown. A null title falls back to the default, which I hold as a constant so the constructor and both modes use the same text.

Because the title label and text box are shared, a custom notice title would otherwise leak into the next confirmation. So `setMessage` now starts by setting `curPanel` back to `fp` and restoring the default title. For existing callers this changes nothing, since until now nobody could change the title. The notice's OK handler, `GuiNoticeEvent`, also restores `fp` and the default title when it closes. So anything that calls `setShow(true)` directly afterwards still gets the two-button box it got before.

The notice leaves `pView` and `iView` alone. A notice is not an answer to a delete prompt, and clearing them would silently drop a confirmation another screen set up. Neither does it touch `bClose`'s listener. So a handler installed with `setListener` survives a notice in between, and `setDefaultListener` and `setListener2` keep meaning what they mean now.

The callback is stored in `noticeListener` and `noticeObj`. `GuiNoticeEvent` hides the box, restores confirm mode, copies both values into locals and clears the fields, and only then calls the listener. Clearing before the call matters. If the callback opens another notice, that notice's fresh listener must not be wiped afterwards, and a later notice without a callback must not run the old one again. The one- and two-argument forms pass null, so OK only closes the box.

In the earlier example, `showNotice("网络连接失败")` gives a panel titled "系统提示" with one centred "确定". Pressing it, or key 6 or key 7, hides the box and calls nothing else: no `delStock`, no `quitApp`. With `showNotice("错误", text, listener, obj)`, OK hides the box and calls `listener.onCallBack(obj)` once. A following `setMessage(" 是否退出中银财E通?")` shows the two-button panel titled "系统提示" again, and confirm still quits.

The shared items appear in two panels, but only one panel is painted or receives input at a time. Any focus index `GuiFocusPanle` keeps is probably per panel, which still has to be checked against that class. The `Rect` constructor still leaves the panels null, as `fp` was before. I leave that alone because it is unrelated to this mode. The header comment has to describe both modes, and `paint`'s description there has to say it draws the current panel.

Tests should cover these cases. A notice with no view set never quits on OK, key 6 or key 7. A notice leaves `pView` and `iView` set. `setMessage` after a titled notice shows the default title and both buttons. The callback runs exactly once and may open a new notice from inside itself. A tap outside the panel returns false in both modes. The existing confirm flows must behave unchanged: delete through `pView` ahead of `iView`, quit for the exit text, and cancel clearing both views.

@@ -1,9 +1,12 @@
 /*
- * Shows a modal two-button confirmation box. A focus panel stacks a title label, a read-only text
- * box and a bottom strip with confirm and cancel buttons, and paint draws that panel plus a
- * border. By default, confirm hides the box and deletes a stock from whichever view was passed to
- * setView, or quits the app when neither view is set. Cancel forgets both views and restores that
- * default; setListener and setListener2 replace the handler of either button.
+ * Shows a modal message box in one of two modes. In confirm mode (setMessage) a focus panel stacks
+ * a title label, a read-only text box and a bottom strip with confirm and cancel buttons. By
+ * default, confirm hides the box and deletes a stock from whichever view was passed to setView, or
+ * quits the app when neither view is set. Cancel forgets both views and restores that default;
+ * setListener and setListener2 replace the handler of either button. In notice mode (showNotice)
+ * a second panel shows the same title, text box and strip with a single centred OK button that
+ * only hides the box and then runs an optional callback. paint draws the panel of the current mode
+ * plus a border.
  */
 package gui;
 
@@ -21,6 +24,12 @@
 
     GuiFocusPanle fp;
 
+    // Panel of the notice mode; shares the title, text box and strip with fp.
+    GuiFocusPanle fpNotice;
+
+    // Panel that paint and the key and pen handlers use: fp or fpNotice.
+    GuiFocusPanle curPanel;
+
     GuiLabel lable1;
 
     GuiLabel label3;
@@ -30,6 +39,8 @@
 
     GuiButton bCancle;
 
+    GuiButton bOk;
+
     int FHeight;
 
     GuiInfoBox instatance;
@@ -37,6 +48,13 @@
     OptionalView pView;
 
     IndividualView iView;
+
+    static final String DEFAULT_TITLE = "系统提示";
+
+    // Run once after the user acknowledges a notice, then forgotten.
+    GuiCallBackListener noticeListener;
+
+    Object noticeObj;
 
     public GuiInfoBox(int x, int y, int w, int h) {
         super(x, y, w, h);
@@ -47,7 +65,7 @@
         // and the button strip, which is two rows plus 5 px less than the box height.
         FHeight = FontTools.getHeight() + 2;
         lable1 = new GuiLabel(m_rect.m_nLeft, m_rect.m_nTop, m_rect.m_nWidth, FHeight);
-        lable1.setTitle("系统提示");
+        lable1.setTitle(DEFAULT_TITLE);
         lable1.setBColor(0xB50029);
         lable1.setFColor(0xFFFFFF);
 
@@ -78,6 +96,22 @@
         fp.addItem(bCancle);
         fp.addItem(lable1);
         fp.addItem(tBox);
+
+        // The notice panel reuses the title, text box and strip, with one OK button centred in the
+        // strip.
+        bOk = new GuiButton(m_rect.m_nLeft + ((m_rect.m_nWidth - bNumWidth) >> 1), tBox.m_rect.m_nBottom + 2,
+                bNumWidth, FHeight);
+        bOk.setLable("确定");
+        bOk.setListener(new GuiNoticeEvent(), null);
+
+        fpNotice = new GuiFocusPanle(x, y, w, h);
+        fpNotice.setBgColor(0xB50029);
+        fpNotice.addItem(label3);
+        fpNotice.addItem(bOk);
+        fpNotice.addItem(lable1);
+        fpNotice.addItem(tBox);
+
+        curPanel = fp;
     }
 
     public GuiInfoBox(Rect r) {
@@ -85,6 +119,9 @@
     }
 
     public void setMessage(String message) {
+        // Always the two-button confirm panel under the default title, even after a notice.
+        curPanel = fp;
+        lable1.setTitle(DEFAULT_TITLE);
     	// For this one fixed text both views are cleared, so confirming reaches Stock.quitApp
     	// instead of a delete.
     	if(message.equals(" 是否退出中银财E通?")){
@@ -103,6 +140,41 @@
         setShow(true);
     }
 
+    /**
+     * Shows a message with a single OK button under the default title. Confirming only hides the
+     * box; it neither deletes a stock nor quits, and views passed to setView stay as they are.
+     */
+    public void showNotice(String message) {
+        showNotice(DEFAULT_TITLE, message, null, null);
+    }
+
+    /**
+     * Shows a message with a single OK button under the given title. A null title keeps the
+     * default one.
+     */
+    public void showNotice(String title, String message) {
+        showNotice(title, message, null, null);
+    }
+
+    /**
+     * Shows a message with a single OK button under the given title, and calls g with obj once the
+     * box is closed by OK or either soft key. g may be null.
+     */
+    public void showNotice(String title, String message, GuiCallBackListener g, Object obj) {
+        curPanel = fpNotice;
+        noticeListener = g;
+        noticeObj = obj;
+        lable1.setTitle(title == null ? DEFAULT_TITLE : title);
+        tBox.setData(message);
+        // Same focus rule as setMessage: a scrolling text box takes focus, otherwise OK does.
+        if (tBox.bShowScrollbar == true) {
+            tBox.setFocus(true);
+        } else {
+            bOk.setFocus(true);
+        }
+        setShow(true);
+    }
+
     public void setView(Gui g) {
         // Other Gui types are ignored. If both views are set, the confirm handler uses pView.
         if (g instanceof OptionalView) {
@@ -130,7 +202,7 @@
     }
 
     public void paint(Graphics g) {
-        fp.paint(g);
+        curPanel.paint(g);
         DrawTools.DrawRect(g, m_rect, 0xA59AA5);
     }
 
@@ -163,6 +235,26 @@
 
     }
 
+    class GuiNoticeEvent implements GuiCallBackListener {
+
+        public void onCallBack(Object obj) {
+            instatance.setShow(false);
+            // Back to the confirm panel, so a later plain setShow(true) looks as it did before.
+            curPanel = fp;
+            lable1.setTitle(DEFAULT_TITLE);
+            // Cleared before the call, so the callback may open another notice with its own
+            // listener.
+            GuiCallBackListener after = noticeListener;
+            Object arg = noticeObj;
+            noticeListener = null;
+            noticeObj = null;
+            if (after != null) {
+                after.onCallBack(arg);
+            }
+        }
+
+    }
+
     public boolean onKeyDown(short key) {
         // right -> down
         if (key == 4) {
@@ -175,7 +267,15 @@
         }
 
         // soft keys trigger the buttons
-        if (key == 6) {
+        if (curPanel == fpNotice) {
+            // In notice mode both soft keys press the single OK button.
+            if (key == 6 || key == 7) {
+                bOk.setFocus(true);
+                bOk.onKeyDown((short) 5);
+            } else {
+                fpNotice.onKeyDown(key);
+            }
+        } else if (key == 6) {
             // Key 6 presses confirm and key 7 presses cancel; each gets focus and then the select
             // key 5.
             bClose.setFocus(true);
@@ -201,8 +301,8 @@
     public boolean onPenDown(short x, short y) {
 
         // Taps outside the panel are not consumed.
-        if (fp.isInRect(x, y)) {
-            return fp.onPenDown(x, y);
+        if (curPanel.isInRect(x, y)) {
+            return curPanel.onPenDown(x, y);
         } else {
             return false;
         }
